Starting a payment does more indirect work than it needs to. Each attempt, including every retry after a plug-in error, builds the PayGet query through one long chained concatenation whose buffer starts small and keeps regrowing. It also looks the freshly parsed reply up again through the activity's static accessors several times: once right after storing it, and again in each pay-type branch on the UI thread.

The payment start path should produce the same query and the same outcomes with less of this overhead. The task should start the payment with the order it fetched itself.

Every tap on a payment method runs this task, and so does every "retry" after the plug-in fails to start, because the confirm listener builds a fresh PayTask with pay type 2. The path is not heavy in absolute terms. Still, it is the one path every payment goes through, and part of its work is plainly redundant.

In requestPayment the background thread builds the URL as a single expression. It starts with the base URL, then chains the literal fragments with params.actionId, params.sourceId, params.zid, params.zidExtra, payType and params.uiControl, and ends with UrlConfig.getCommonParams(context). The concatenation starts from a small default buffer. The base URL and the common parameters are probably the two longest pieces, so the buffer has to grow and copy several times before toString.

Right after that, the code wraps the HTTP reply in a PayResponse and hands it to PaylistActivity.setPayResponse. On the very next line it fetches the same object back with PaylistActivity.getPayResponse(this.activity) only to read status.success. Then onPostExecute goes back to the activity again: case 1 calls getPayResponse for orderInfo before PayManager.pay, and case 2 calls it again for the orderInfo given to PayUtils.startPay. The method also copies activity and payType into locals that each serve only one expression.

My plan is to keep the parsed reply on the task itself in a private field. requestPayment assigns that field and still stores the reply on the activity, because the header comment says PayResultHandler reads the signing key from the stored response later. That comment stays accurate. The success check reads the local object directly. onPostExecute takes the field into a local once at the top, and both branches use that local. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

For the URL, I will move the query building into a small private static helper. It appends everything into a StringBuilder sized from the base URL length, the common parameter length and a fixed allowance of 96 characters. The literal fragments come to 57 characters, which leaves room for the extension and the numeric ids, so in the usual case the buffer never grows. If it does overflow, the builder simply grows and the result is the same.

I considered caching the URL or the reply across tasks instead, so that a retry would skip the server. That changes behaviour: a retry is meant to fetch a fresh order, and a stale order could be rejected. So I keep one request per task and only cut the overhead inside each one.

The helper has to produce the same string as the old expression, character for character. The server reads this query, so the query format must not change. The order of calls matters too. The old expression evaluates UrlConfig.getBaseUrl before UrlConfig.getCommonParams, and the helper resolves them in that order. A null from either one appears as "null" in the concatenation, so the helper wraps both in String.valueOf. That way taking their length cannot throw where the old code did not. Appending zid and then zidExtra separately gives the same text as the old "&ZID=" + zid + zidExtra chain, because that chain was already string concatenation from the left.

Take the example already noted in the code: actionId 5, sourceId 7, zid a, an empty zidExtra, payType 2 and uiControl 3. Today the query is ?ActionID=5&SourceID=7&ZID=a&PayType=2&UIControl=3 followed by the common parameters. With the helper it is exactly the same string, because only the buffer handling changes. I will move the comment with this example into the helper, where the string is now built.

The cache arguments do not change: cacheTime is passed through as is, and the caching flag is cacheTime >= 0. I read params.cacheTime once into a local, so for a cacheTime of -1 the request still gets -1 with caching off, and for 300 it gets 300 with caching on.

The error handling also keeps its effect. If the request throws, or if the reply's status or its success flag trips an exception, the catch prints the stack trace and the method returns false, as before. If status.success is false, the method returns false. Otherwise it returns true. The javadoc on requestPayment still describes this exactly.

There is one difference a caller could notice. Today onPostExecute starts the payment with whatever reply the activity holds at that moment. If two tasks ever overlap, for example after a double tap, both could start the same, later order. With the task's own reply, each task starts the order it fetched. The reply the activity ends up holding is still whichever task stored last, as before. The dialogs, toasts and dismissal order stay as they are in every branch.

A test should check that the helper's output equals the old concatenation for the documented example and for a null base URL, where both give a string starting with "null/pay/PayGet.". It should also check that a reply with a false status still leads to the dismiss and the start-error toast, and that pay type 2 hands startPay the orderInfo of the reply this task received. Finally, I have to update the header comment, because it says onPostExecute reads the response stored on the activity, and after this change it reads the task's own copy.

@@ -1,9 +1,9 @@
 /*
  * Requests payment order data from the server in the background and starts a payment with it on
- * the UI thread. requestPayment runs in doInBackground and stores the parsed PayResponse on the
- * activity. onPostExecute reads that stored response and branches on payType: 1 hands its
- * orderInfo to PayManager, and 2 hands it to PayUtils.startPay. PayResultHandler also reads the
- * signing key from this stored response later.
+ * the UI thread. requestPayment runs in doInBackground, keeps the parsed PayResponse on the task
+ * and also stores it on the activity. onPostExecute reads the task's own response and branches on
+ * payType: 1 hands its orderInfo to PayManager, and 2 hands it to PayUtils.startPay.
+ * PayResultHandler also reads the signing key from the response stored on the activity later.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 	private Context context;
 	private ActionItem params;
 	private int payType;
+	// Parsed reply of this task's own request, read on the UI thread without going back through
+	// the activity.
+	private PayResponse response;
 
 	public PayTask(PaylistActivity activity, ActionItem params, Context context, int payType) {
 		this.activity = activity;
@@ -36,21 +39,16 @@
 		boolean ifSuccess = true;
 		
 		try{
-			PaylistActivity activity = this.activity;
 			Context context = this.context;
 			ActionItem params = this.params;
-			int payType = this.payType;
-			// With actionId 5, sourceId 7, zid a, an empty zidExtra, payType 2 and uiControl 3,
-			// the query is ?ActionID=5&SourceID=7&ZID=a&PayType=2&UIControl=3 followed by the
-			// common parameters.
-			String url = UrlConfig.getBaseUrl(context, params.host) + "/pay/PayGet." + UrlConfig.fileExtension + "?ActionID="
-					+ params.actionId + "&SourceID=" + params.sourceId + "&ZID="
-					+ params.zid + params.zidExtra + "&PayType="
-					+ payType + "&UIControl=" + params.uiControl + UrlConfig.getCommonParams(context);
+			String url = buildUrl(context, params, this.payType);
+			int cacheTime = params.cacheTime;
 			// cacheTime is passed through unchanged, and a negative value turns the caching flag
 			// off.
-			PaylistActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context, url, params.cacheTime, params.cacheTime >= 0, false)));
-			if (!PaylistActivity.getPayResponse(this.activity).status.success) {
+			PayResponse response = new PayResponse(HttpClient.request(context, url, cacheTime, cacheTime >= 0, false));
+			this.response = response;
+			PaylistActivity.setPayResponse(this.activity, response);
+			if (!response.status.success) {
 				ifSuccess = false;
 			}
 		}catch(Exception e){
@@ -61,6 +59,27 @@
 		return ifSuccess;
 	}
 
+	/**
+	 * Builds the PayGet query in one presized buffer. The base URL is resolved before the common
+	 * parameters, in the same order as before.
+	 */
+	private static String buildUrl(Context context, ActionItem params, int payType) {
+		String baseUrl = String.valueOf(UrlConfig.getBaseUrl(context, params.host));
+		String commonParams = String.valueOf(UrlConfig.getCommonParams(context));
+		// With actionId 5, sourceId 7, zid a, an empty zidExtra, payType 2 and uiControl 3,
+		// the query is ?ActionID=5&SourceID=7&ZID=a&PayType=2&UIControl=3 followed by the
+		// common parameters.
+		StringBuilder url = new StringBuilder(baseUrl.length() + commonParams.length() + 96);
+		url.append(baseUrl).append("/pay/PayGet.").append(UrlConfig.fileExtension)
+				.append("?ActionID=").append(params.actionId)
+				.append("&SourceID=").append(params.sourceId)
+				.append("&ZID=").append(params.zid).append(params.zidExtra)
+				.append("&PayType=").append(payType)
+				.append("&UIControl=").append(params.uiControl)
+				.append(commonParams);
+		return url.toString();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] args) {
 		return requestPayment();
@@ -69,6 +88,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean ifSuccess = (Boolean) result;
+		PayResponse response = this.response;
 		if (ifSuccess) {
 			try {
 				switch (this.payType) {
@@ -79,7 +99,7 @@
 				case 1:
 					// When PayManager.pay returns true, the loading dialog is replaced by a
 					// payment-in-progress dialog stored on the activity through setProgressDialog.
-					if (new PayManager().pay(PaylistActivity.getPayResponse(this.activity).orderInfo,
+					if (new PayManager().pay(response.orderInfo,
 							PaylistActivity.getPayHandler(this.activity), 1, this.activity)) {
 						this.activity.dismissProgressDialog();
 						PaylistActivity.setProgressDialog(this.activity, ServerApi.showProgressDialog(this.activity, null,
@@ -88,7 +108,7 @@
 					break;
 				case 2:
 					this.activity.dismissProgressDialog();
-					String orderInfo = PaylistActivity.getPayResponse(this.activity).orderInfo;
+					String orderInfo = response.orderInfo;
 					int i = PayUtils.startPay(this.activity, null, null, orderInfo, "00");
 					// A non-zero return from startPay shows a dialog whose buttons run
 					// PayConfirmListener to retry or PayCancelListener to cancel.
